The local-push store can only be changed as a whole: a caller loads the full map, changes it and saves it back. load and save each lock, but the pair does not, so when two threads register or drop entries at about the same time, the second save can erase what the first wrote. The store should offer a safe way to look up, add or replace, and drop a single entry by notice id, and to wipe every entry. Each of these should finish as one step, so no concurrent change is lost.

Today the handler keeps every registered local push as one JSON object in a private SharedPreferences file under a single key. Only two methods touch that storage: load parses the stored string into a LinkedHashMap keyed by noticeID, and save turns a map back into one string and commits it, replacing whatever was stored. Both are static synchronized, so they share the class lock, and a read cannot overlap a write.

That lock covers each call on its own, not the pair. The callers I know of all work the same way. They call load, change the map in memory, then call save. The receiver loads the map when an alarm fires and saves it back, and the manager loads, modifies and saves when it schedules. Between one caller's load and its save, another thread can run its own load and save, and the lock allows that. Whichever save commits last wins, and because save replaces the whole string, the other caller's change disappears.

Here is a concrete case. The stored object holds one entry, "A". Thread one loads {A} so it can schedule "B". Thread two loads {A} so it can drop "A" after the alarm fired. Thread one saves {A, B}. Thread two then saves {}, and "B" is gone from storage even though its alarm is still set. If the two saves land the other way round, "A" comes back after it was meant to be dropped. In both orders the store ends up disagreeing with what the two callers did.

What is missing is a set of operations on one entry that do the read, the change and the write under a single hold of the lock. I plan to add four static methods. get returns the stored entry for a noticeID. put stores an entry under its own noticeID and returns the entry it replaced. remove drops the entry for a noticeID and returns what it dropped. clear wipes the stored key. put, remove and clear are static synchronized, so they take the same class lock that load and save already use. Inside them, the calls to load and save re-enter a lock the thread already holds, which Java allows. That means I can reuse load and save unchanged, and every path keeps using the one field mapping in toJSON and fromJSON.

I considered pulling the parsing and writing out into private unlocked helpers and having every public method call those. That would avoid re-entering the lock, but the re-entry costs almost nothing. It would also mean rewriting load and save for no change in what they do, so I am leaving them as they are. Another option is a general "update with a callback" method that takes a map-changing function. The file has no functional interfaces anywhere, and the needs are narrow: add or replace, drop, wipe. Three plain methods are easier for callers to read and harder to misuse. A callback method would also run caller code while holding the lock.

put keys the entry by res.noticeID, which matches how the class describes its storage and how putIntentExtra looks entries up. LinkedHashMap.put keeps an existing key in its original place, so an entry that is replaced stays where it was in the stored order, and a new one goes at the end. That ordering survives the round trip, because save walks map.keySet in order. The return value is what map.put returns, the previous entry or null. A PushResource with a null noticeID cannot be stored under a JSON key, because a null name is rejected by JSONObject.put. So put returns null for it and does not touch storage, and the same applies when res itself is null. I will say this in the javadoc so the null return is not read as "nothing was stored before".

remove writes only when something was actually dropped. A miss leaves the stored string as it was and costs no commit. The map never holds null values, because fromJSON always builds an object, so a null from map.remove reliably means there was no entry. Passing a null noticeID simply misses, since LinkedHashMap accepts a null key for lookup.

clear removes KEY_RESOURCES from the preferences and commits. It uses the same synchronous commit as save and ignores its boolean result in the same way. After clear, load reads null for the key and returns an empty map, the same branch that handles a missing file. I will update the comment on that branch to mention this case.

get does not need the lock for more than its single read, so it calls load and looks up the key. It is a convenience for callers that want one entry and today have to load the whole map themselves. It returns null for an unknown id.

One edge case carries over from the existing code and I will not hide it. load stops at the first stored value that is not an object and returns what it had read up to that point. If put or remove then saves that partial map, the entries after the bad one are dropped from storage. Any load-then-save caller already does exactly this today, so the new methods behave no worse than the old pattern. I will not change load's handling here, because that would change what the existing callers receive.

Nothing about the stored format changes. The same key, the same object keyed by notice id and the same field names are used, so data saved by the current build loads unchanged, and the intent extras are untouched. load, save and putIntentExtra keep their signatures and behaviour, so every existing call compiles and gets the same result. The new methods are additions that callers can move to later. The header comment needs to change, because it currently suggests that locking load and save separately is enough. I will say plainly that a load followed by a save is not one step, and name the new methods as the atomic path. I will also add a sentence to the class javadoc.

Going back to the example with the new methods: thread one calls put with "B" while thread two calls remove with "A". Whichever one takes the lock first reads the current {A} and writes its result. The second then reads that result, not a stale copy. If put runs first, storage goes {A} to {A, B} to {B}. If remove runs first, it goes {A} to {} to {B}. Both orders end at {B}, which is what the two callers intended.

A test should check the following. Concurrent put of one id and remove of another, repeated many times, always leaves exactly the expected entry. put returns null for a new id and the old entry for a repeated id, and a repeated id keeps its position in what load returns. remove of an unknown id returns null and leaves the stored string byte for byte the same. clear makes load return an empty map and get return null. put with a null noticeID stores nothing.

@@ -2,8 +2,11 @@
  * Keeps local-push entries as one JSON object in a private SharedPreferences file, with each entry
  * stored under its map key, and moves single entries into and out of an alarm intent as a string
  * extra. load and save are synchronized on the class, so one thread's read and another thread's
- * save do not interleave. save replaces the whole stored string, so the map passed to it must hold
- * every entry that should be kept. toJSON and fromJSON are the one field mapping that both paths
+ * save do not interleave, but a load followed by a save from one caller is not one step: an entry
+ * another thread saves in between is lost. save replaces the whole stored string, so the map passed
+ * to it must hold every entry that should be kept. put, remove and clear each do their read and
+ * write under one hold of the same class lock, so a single entry can be added or dropped without
+ * losing a concurrent change. toJSON and fromJSON are the one field mapping that both paths
  * share, so a field added to PushResource must be added to both.
  */
 package com.galvivo.impl.push;
@@ -22,7 +25,9 @@
 
 /**
  * Keeps the registered local pushes in SharedPreferences, keyed by noticeID, so they survive a
- * process restart. The alarm intent carries its entry as one JSON string extra.
+ * process restart. The alarm intent carries its entry as one JSON string extra. Single entries are
+ * read with get and stored or dropped with put and remove, which do their read and write as one
+ * step.
  */
 public class PushResourceHandler
 {
@@ -34,7 +39,7 @@
     public static synchronized LinkedHashMap<String, PushResource> load(Context context)
     {
         LinkedHashMap<String, PushResource> map = new LinkedHashMap<String, PushResource>();
-        // A missing file or key gives null here, and the caller gets an empty map.
+        // A missing file or key, as after clear, gives null here, and the caller gets an empty map.
         String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RESOURCES, null);
         if (stored == null)
             return map;
@@ -60,6 +65,14 @@
         return map;
     }
 
+    /**
+     * The stored entry for noticeID, or null when none is stored under it.
+     */
+    public static PushResource get(Context context, String noticeID)
+    {
+        return load(context).get(noticeID);
+    }
+
     public static synchronized void save(Context context, LinkedHashMap<String, PushResource> map)
     {
         JSONObject jsonObj = new JSONObject();
@@ -77,6 +90,47 @@
         // commit writes synchronously before returning, unlike apply; its boolean result is
         // ignored.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RESOURCES, jsonObj.toString()).commit();
+    }
+
+    /**
+     * Stores res under its noticeID in one locked read and write, replacing any entry already
+     * stored under that id, and returns the entry it replaced, or null when there was none. A
+     * replacing entry keeps the old one's place in the stored order; a new one goes last. A null
+     * res, or one without a noticeID, is not stored, and null is returned.
+     */
+    public static synchronized PushResource put(Context context, PushResource res)
+    {
+        if (res == null || res.noticeID == null)
+            return null;
+
+        // load and save take the class lock this method already holds, so nothing runs between them.
+        LinkedHashMap<String, PushResource> map = load(context);
+        PushResource previous = map.put(res.noticeID, res);
+        save(context, map);
+        return previous;
+    }
+
+    /**
+     * Drops the entry stored under noticeID in one locked read and write, and returns it, or null
+     * when none was stored.
+     */
+    public static synchronized PushResource remove(Context context, String noticeID)
+    {
+        LinkedHashMap<String, PushResource> map = load(context);
+        PushResource removed = map.remove(noticeID);
+        // Nothing is written when no entry was stored under noticeID.
+        if (removed != null)
+            save(context, map);
+        return removed;
+    }
+
+    /**
+     * Drops every stored entry; load then returns an empty map.
+     */
+    public static synchronized void clear(Context context)
+    {
+        // commit writes synchronously like save; its boolean result is ignored.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_RESOURCES).commit();
     }
 
     public static Intent putIntentExtra(Intent intent, String noticeID, LinkedHashMap<String, PushResource> map)
